Linked pictures that also carry their own image data are always written inside an INCLUDEPICTURE field, except within headers. When the finished document is moved to another machine, the field still points at the old source, and updating fields there can replace a good picture with a broken one.

Please let callers ask for such pictures to be written as ordinary pictures, without the field. Pictures that exist only as a link must keep their field, because nothing else leads to the image. Unless a caller asks for this, output must stay exactly as it is today.

When an inline picture is linked, the present code looks at one thing before it opens the INCLUDEPICTURE field: whether the context is inside a header. If `ctx6.inHeader` is false it calls `writeSeparator(67, EMPTY_RUN)` and builds the field code from the quoted source name. After `writeShape` it asks the same question again through `ctx8` and closes the field with `writeStringRun(67, EMPTY_RUN)`. A caller has no say in any of this.

That is a gap for documents meant to travel. A linked picture that also has its data in the file does not need its source to be shown, but the field keeps naming that source, and a field update on a machine without it can spoil the picture. The header case already shows that the picture can be written on its own: there the field is skipped and `writeShape` still runs. What is missing is a way to choose that result for the body.

I want a switch on this class, off by default. `BinaryDocWriter` builds its writer with `new ShapeWriter(this)` and holds it in a public field, so a constructor argument would be the wrong shape: that call has to keep compiling and keep getting today's behaviour. A setter with a matching getter fits, since whoever holds the document writer can reach this object through `objectPoolWriter` before writing starts.

The alternative the code itself suggests is to borrow `inHeader`, setting it for the duration of a picture so the field disappears. I reject that. The flag lives on the context and probably steers other output as well, so using it for this would mix two meanings. Changing the link state of the picture for the duration of the write is no better, because it would alter the caller's model and could change what `writeShape` records for the picture.

Not every linked picture can lose its field. For a link-only picture the image data is probably not stored in the document, so the field is what leads to the image, and dropping it would leave an empty frame. The switch therefore applies only when `isLinkOnly()` is false. A caller who turns it on for a mixed document gets plain pictures where that is safe and fields where they are still needed, with no need to sort the pictures first.

There are now three inputs to the decision, so I put it in one private method, `needsIncludeField`. The header test comes first and returns false, which keeps the present rule for headers, link-only pictures included. Next, if the switch is off, it returns true. Only with the switch on does the link-only state matter. The opening and closing sides must also agree, as an opened field with no end would damage everything after it. Repeating a longer condition on both sides invites drift, so I take the answer once into `includeField` before the field opens and use the same local after `writeShape`.

Take a linked picture in the body whose source is `C:\pics\logo.png` and for which `isLinkOnly()` is false. Today `inHeader` is false, so the output is the type 67 separator, a field code starting with ` INCLUDEPICTURE ` and the quoted path, the picture, and the closing run of type 67. With the switch off, `needsIncludeField` returns true and the sequence is the same. With it on, the method returns false and only `writeShape(picture)` produces output.

Now take the same picture with `isLinkOnly()` true. In the body the method returns true whether the switch is on or off, so the field opens and closes as it does now. Inside a header it returns false either way, which again matches the present code, where `!ctx6.inHeader` is false. The switch therefore changes exactly one combination: body, linked, and not link-only.

One limit is worth stating. I only control the field here. The drawing records that `writeShape` emits may carry the source name too, and that still has to be checked in the converter if somebody needs the name gone altogether. The setter's comment therefore promises only that the field is left out. The comment beside the field currently gives the header as the sole reason for leaving it out, which would no longer be true, so it has to change, and the class comment should mention the switch.

A test should write one linked picture with stored data and one link-only picture, in the body and in a header, with the switch off and on. It should pin that default output matches today's byte for byte, that the body picture with stored data loses both the start and the end of field 67 when the switch is on, and that the link-only one keeps both. Counting field starts against field ends in each case would guard the pairing directly.

@@ -5,7 +5,9 @@
  * master shape becomes a textbox subdocument through writeTextbox, writeEmbed and writeEnd.
  * writeShape underlies every picture: it writes a placeholder character and a header to the data
  * stream, then the drawing records, then rewrites the header with the total length. writeTextbox
- * pushes a subdocument that writeEnd pops, so the two calls must pair.
+ * pushes a subdocument that writeEnd pops, so the two calls must pair. With
+ * setDetachLinkedPictures, linked pictures that are not link-only are written without their
+ * INCLUDEPICTURE field.
  */
 package app.render;
 
@@ -29,6 +31,11 @@
 	public static CssStyle EMPTY_RUN = new CssStyle();
 	public BinaryDocWriter context;
 	public DrawingWriter output;
+	/**
+	 * When set, a linked picture that is not link-only is written as a plain picture, without
+	 * the INCLUDEPICTURE field that names its source. Off by default.
+	 */
+	private boolean detachLinkedPictures;
 
 	public ShapeWriter(BinaryDocWriter ps)
 	{
@@ -317,9 +324,11 @@
 						picture.isPredefined();
 						picture.getShadow().isLinked();
 						BinaryDocWriter ctx6 = this.context;
-						// Inside a header the INCLUDEPICTURE field is left out and only the
-						// picture is written.
-						if(!ctx6.inHeader) {
+						// When the INCLUDEPICTURE field is left out, only the picture is written.
+						// The answer is taken once, so the field is closed exactly when it was
+						// opened.
+						boolean includeField = this.needsIncludeField(picture);
+						if(includeField) {
 							ctx6.writeSeparator(67, EMPTY_RUN);
 							String includeCode = MessageFormatter.format(" INCLUDEPICTURE {0} \\* MERGEFORMAT ", IntUtils.quotePath(picture.getShadow().getName()));
 							String fieldCode;
@@ -336,9 +345,8 @@
 						}
 
 						this.writeShape(picture);
-						BinaryDocWriter ctx8 = this.context;
-						if(!ctx8.inHeader) {
-							ctx8.writeStringRun(67, EMPTY_RUN);
+						if(includeField) {
+							this.context.writeStringRun(67, EMPTY_RUN);
 						}
 					} else {
 						this.writeShape(picture);
@@ -403,11 +411,45 @@
 		}
 	}
 
+	/**
+	 * Tells whether a linked picture is wrapped in an INCLUDEPICTURE field. Inside a header the
+	 * field is always left out.
+	 */
+	private boolean needsIncludeField(PictureShape2 picture)
+	{
+		if(this.context.inHeader) {
+			return false;
+		}
+
+		if(!this.detachLinkedPictures) {
+			return true;
+		}
+
+		// A link-only picture is reached through its field, so it keeps the field even when
+		// linked pictures are detached.
+		return picture.getShadow().isLinkOnly();
+	}
+
 	public static int flush()
 	{
 		return 0;
 	}
 
+	public final boolean isDetachLinkedPictures()
+	{
+		return this.detachLinkedPictures;
+	}
+
+	/**
+	 * Chooses whether linked pictures that are not link-only are written without their
+	 * INCLUDEPICTURE field. It applies to pictures written after the call, so set it before
+	 * writing starts.
+	 */
+	public final void setDetachLinkedPictures(boolean detachLinkedPictures)
+	{
+		this.detachLinkedPictures = detachLinkedPictures;
+	}
+
 	public final DrawingWriter getOutput()
 	{
 		return this.output;
